Calling setAnnotationParentView before initModule does nothing today: the annotation container does not exist yet, so the parent is dropped without any warning. A host then has to remember to call it again after every initModule, including after unInitModule followed by a new initModule. The kit should keep the last parent it was given and attach the annotation view to it whenever the container is created.

Right now setAnnotationParentView forwards the parent to mantContainerModule only when that container is non-null. initModule is what creates the container, with a fresh AntContainerModule(mContext), and the comment above that line already admits the consequence: a parent supplied earlier is silently skipped. unInitModule sets the container back to null, so the same loss happens again on every re-initialisation. Nothing in the kit remembers the parent, and the order in which a host has to call things is a trap that is easy to fall into.

My fix is to keep the parent in a field. setAnnotationParentView will store it every time, and it will still forward it at once when a container exists. initModule will then apply the stored parent straight after it builds the new container. I want the creation path to pull the parent in, rather than have the caller push it at the right moment. The alternative the code seems to suggest, creating the container in the constructor, would move view construction earlier and change the lifetime that unInitModule depends on when it nulls the container. I would rather not touch that. annotationView keeps its current behaviour and still throws before initModule. This feature is only about the parent.

Take a host that calls setAnnotationParentView(layout) and then initModule. Today the container ends up with no parent and the annotation view never appears in layout. With the stored field, initModule calls mantContainerModule.setParentView(layout) right after construction. For the cycle initModule, setAnnotationParentView(layout), unInitModule, initModule: today the second container starts out with no parent. Afterwards it is attached to layout again without another call. Calling setAnnotationParentView(null) on a live container still forwards null just as it does now, and it also forgets the stored parent, so a later initModule attaches nothing. That is the right reading of "no parent".

Holding a ViewGroup means holding the host's layout and, through it, an Activity context. So destroyResource, which already drops mContext and the manager, should null the stored parent as well. unInitModule should not clear it, because surviving a re-init is the whole point. Nothing else in the kit uses the parent, and the method signature stays the same. Existing callers that pass a parent after initModule see exactly what they see today, because the immediate forward is unchanged. The comment above the container creation in initModule becomes false and has to say that the parent is now applied there. setAnnotationParentView gets a short doc comment describing the remembering behaviour.

A test should cover three cases. First, set the parent before initModule and check that the container receives it during initModule. Second, run initModule, unInitModule and initModule again, and check that the second container receives the same parent. Third, after destroyResource no parent reference should remain. It would also be worth checking that passing null before initModule leaves the new container without a parent.

@@ -115,6 +115,8 @@
 		
 		mContext = null;
 		mTbConfMgr = null;
+		// The remembered parent would otherwise keep the host layout alive after teardown.
+		mAnnotationParentView = null;
 	}
 
 	public void initModule() {
@@ -122,9 +124,13 @@
 		
 		TBUIAntModule.getSingleInstance().initModule();
 		
-		// The container is created here, not in the constructor, so setAnnotationParentView called
-		// earlier is silently skipped and annotationView would throw.
+		// The container is created here, not in the constructor. A parent passed to
+		// setAnnotationParentView before this point is remembered and attached now, so the host
+		// may hand over its layout at any time; annotationView still throws until this has run.
 		mantContainerModule = new AntContainerModule(mContext);
+		if (null != mAnnotationParentView) {
+			mantContainerModule.setParentView(mAnnotationParentView);
+		}
 		
 		
 		mantPlayVideoModule.initModule();
@@ -249,8 +255,16 @@
 		mantDocChangeListener=listener;
 	}
 	
+	// Last parent handed to setAnnotationParentView, kept across unInitModule until destroyResource.
+	private ViewGroup mAnnotationParentView = null;
+	
+	/**
+	 * Remembers the parent so that it also applies to containers created later, by initModule or
+	 * by a fresh initModule after unInitModule; passing null forgets it.
+	 */
 	@Override
 	public void setAnnotationParentView(ViewGroup parent) {
+		mAnnotationParentView = parent;
 		if (null != mantContainerModule) {
 			mantContainerModule.setParentView(parent);
 		}
